On the crop screen, the source photo recorded for a piece can be the wrong one. Tapping another thumbnail changes that record as soon as loading starts, while the earlier photo is still on screen and can still be cut. A tap during the very first load can also mix two photos, and a photo that cannot be decoded breaks the screen. Each piece must be recorded against the photo it was really cut from. An unreadable photo should produce a short message, leave the current photo in place, and be tried again when its thumbnail is tapped.

The value I care about is nowPic. By the comment beside it in init, it is read on the UI thread when a cut is confirmed, to map the piece back to its source image. That makes it a statement about what the user sees. Today it is really a statement about what the worker thread has most recently started on, and those two things differ for as long as a decode takes.

In the thumbnail listener, the queued task sets nowPic from files.get(position) before either decodeFile call. The bitmap only reaches the screen later, once the task has sent its message and handler has run on the UI thread. Throughout that gap the old photo is still displayed, but nowPic already names the new one. The first load in init has the same shape, with the assignment sitting between its two decodes.

Take a files list holding a.jpg at position 0 and b.jpg at position 1, with a.jpg on screen. The user taps the second thumbnail and confirms a cut while b.jpg is still decoding. Under the present lines the pixels come from a.jpg, because that is what the view holds, and nowPic is already b.jpg, so the piece is filed under the wrong photo. With the assignment moved to the moment of display, nowPic is still a.jpg at that point and changes to b.jpg only when b.jpg is shown.

The first load has a second problem. Its task reads the field index three times on the worker thread, while the listener writes that field on the UI thread. If the user taps position 2 between those reads, the size can come from files.get(0) and the pixels from files.get(2). The sample size chosen for a small first photo would then be applied to a large third one, which probably loads far bigger than the screen needs. The listener avoids this by capturing position, and its comment says so; init simply does not follow the same rule.

The third weakness is in handler. BitmapFactory.decodeFile returns null for a file it cannot decode, and both tasks put whatever they get into message.obj. The handler then goes on to newB.getWidth(), and the comment there admits that it relies on a non-null bitmap. For a damaged file that is a NullPointerException on the UI thread, after the bitmap field has already been set to null.

All three come from the same place: two near-identical copies of the loading code, each deciding for itself when to publish state. So I want a single loading path that takes a position, decodes, and sends the position along with the bitmap. Everything describing the displayed photo is then updated in handler and nowhere else.

Making nowPic volatile is the tempting small fix, but it only addresses visibility between threads. The value would still be early. Moving the assignment to the end of the task is better but still wrong, since the message may wait in the queue while a confirm click is handled first. Only setting it on the UI thread, in the same handler call that hands the view its bitmap, closes the window, because no click can run halfway through that call.

To carry the position I use message.arg1 and leave message.obj as the Bitmap. A small holder object would work too, but it would alter what handler expects in obj for no gain. The path then comes from files.get(msg.arg1). As far as I know files is only filled in init, before the first load is queued, so the position still means the same file when the message arrives; that is worth a quick check.

For a null bitmap, handler should show a message and return before touching the view, the bitmap field or nowPic. The photo on screen then remains whole and correctly named, and the user can go on cutting it. Passing null through to the view and merely guarding the size call would be worse, because it would take away a perfectly good photo on account of a bad one.

That early return raises a question about index. The listener ignores a tap when index equals the tapped position, so after a failed load the bad thumbnail would be dead until another one was tapped. I considered restoring the position of the displayed photo, but with several taps queued that can leave index naming a photo which a later message has already replaced, and then tapping that photo does nothing. Setting index to -1 is safe in every order, since no real position equals it. The cost is that tapping the photo already on screen after a failure decodes it once more.

The reset must apply only if the failed position is still the latest one requested. Suppose the user taps position 1, which is damaged, and then position 2. When the failure for 1 arrives, index is 2 and must stay 2, otherwise a second tap on 2 would queue a pointless decode. When 1 is the only tap, index is 1, matches arg1, and becomes -1, so the next tap on 1 tries again. Under the present lines the same single tap ends in the exception.

I keep the single executor and the order of its jobs. Every tap that the listener does not ignore still queues its own decode, and messages still arrive in tap order, so the last photo tapped is the last one shown. Dropping superseded decodes would save some work, but it is a separate decision and nothing here depends on it. I also keep the files lookup inside the worker task, so the existing remark in init about an empty list remains true.

Outside this class I know that ImageBrowserActivity starts the screen through an Intent naming CropActivity, and that PhotoJobsTest has a helper returning a CropActivity. Neither the extras nor any existing field name changes, so the Intent is unaffected. If that test inspects nowPic straight after a background job, it would now have to let handler run first; that has to be checked.

The tests I would want hold the worker's message back. With photo 0 displayed and a tap on 1 decoded but not yet delivered, nowPic should still be the path of photo 0, and after delivery the path of photo 1. A second test should tap during the first load and confirm that position 0 is measured and decoded from the same file. A third should deliver a null bitmap and check that bitmap and nowPic are untouched, that index is -1, and that a repeated tap queues a new decode; a variant with a later tap pending should find index unchanged.

@@ -2,7 +2,8 @@
  * Lets the user cut one or more pieces out of the images gathered in App.app.getDrr() and returns
  * the pieces' file paths. Thumbnails in a horizontal list pick the image. A one-thread executor
  * decodes it scaled to the screen and hands it to handler, which shows it on the UI thread and
- * recycles the previous bitmap. The cut button calls changeCut to toggle crop mode. Confirming
+ * recycles the previous bitmap. An image that cannot be decoded is reported and the one on screen
+ * stays. The cut button calls changeCut to toggle crop mode. Confirming
  * saves the crop as a JPEG in the external image cache, records it in small and in
  * App.app.getKey_value(), and leaves crop mode. The right text button, or an OK result from the
  * preview screen, ends the activity with a path list.
@@ -63,7 +64,7 @@
 
 	/**
 	 * Bitmap now shown in crop_ImageView. Only handler replaces it, and it recycles the old one
-	 * when it does.
+	 * when it does. nowPic is the path of the file this bitmap was decoded from.
 	 */
 	Bitmap bitmap;
 
@@ -91,8 +92,9 @@
 	 */
 	private ArrayList<String> files = new ArrayList<String>();
 	/**
-	 * Position of the image being shown. A thumbnail click on this same position starts no new
-	 * decode.
+	 * Position of the image asked for last, which may still be loading. A thumbnail click on this
+	 * same position starts no new decode. It is -1 when that image could not be decoded, so that
+	 * any click loads again. Used on the UI thread only.
 	 */
 	private int index = -1;
 	/**
@@ -173,43 +175,58 @@
 		index = 0;
 		// Decodes the first image off the UI thread. files must not be empty, since files.get(0)
 		// would throw on the worker thread.
+		loadImage(index);
+	}
+
+	/**
+	 * Path of the image shown in crop_ImageView, empty until the first one appears. Only handler
+	 * sets it, in the same call that shows the bitmap, so a confirmed piece is mapped back to the
+	 * image it was cut from even while another one is loading.
+	 */
+	private String nowPic = "";
+
+	/**
+	 * Queues the image at position for decoding on the worker thread. The result goes to handler
+	 * with the bitmap in obj, null if the file could not be decoded, and the position in arg1.
+	 * Nothing that describes the shown image changes before handler runs.
+	 */
+	private void loadImage(final int position) {
 		single.execute(new Runnable() {
 			@Override
 			public void run() {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The first pass reads only the size into options and decodeFile returns null; the
-				// real decode follows once inSampleSize is known.
-				options.inJustDecodeBounds = true;
-
-				Bitmap newB = BitmapFactory.decodeFile(files.get(index),
-						options);
-
-				// nowPic is written on the worker thread and read on the UI thread when a cut is
-				// confirmed, to map the piece back to its source image.
-				nowPic = files.get(index);
-
-				int width = Handler_System.getDisplayMetrics().get(
-						"width");
-				int height = Handler_System.getDisplayMetrics().get(
-						"height");
-
-				// An inSampleSize of n makes BitmapFactory decode each side at 1/n of its length,
-				// so a large photo loads near screen size instead of full size.
-				options.inSampleSize = BitmapCache.calculateInSampleSize(
-						options, width, height);
-
-				options.inJustDecodeBounds = false;
-
-				newB = BitmapFactory.decodeFile(files.get(index), options);
+				Bitmap newB = decodeForScreen(files.get(position));
 
 				Message message = handler.obtainMessage();
+				message.arg1 = position;
 				message.obj = newB;
 				handler.sendMessage(message);
 			}
 		});
 	}
 
-	private String nowPic = "";
+	/**
+	 * Decodes the file scaled down towards the screen size. Returns null if it is not a readable
+	 * image.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size into options and decodeFile returns null; the
+		// real decode follows once inSampleSize is known.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int width = Handler_System.getDisplayMetrics().get("width");
+		int height = Handler_System.getDisplayMetrics().get("height");
+
+		// An inSampleSize of n makes BitmapFactory decode each side at 1/n of its length,
+		// so a large photo loads near screen size instead of full size.
+		options.inSampleSize = BitmapCache.calculateInSampleSize(
+				options, width, height);
+
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(path, options);
+	}
 
 	AdapterView.OnItemClickListener thumbnailClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -223,42 +240,7 @@
 			// later click cannot change which file this task decodes.
 			if (index != position) {
 				index = position;
-
-				single.execute(new Runnable() {
-					@Override
-					public void run() {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-
-						nowPic = files.get(position);
-
-						Bitmap newB = BitmapFactory.decodeFile(
-								files.get(position),
-								options);
-
-						int width = Handler_System
-								.getDisplayMetrics().get(
-										"width");
-						int height = Handler_System
-								.getDisplayMetrics().get(
-										"height");
-
-						options.inSampleSize = BitmapCache
-								.calculateInSampleSize(options,
-										width, height);
-
-						options.inJustDecodeBounds = false;
-
-						newB = BitmapFactory.decodeFile(
-								files.get(position),
-								options);
-
-						Message message = handler
-								.obtainMessage();
-						message.obj = newB;
-						handler.sendMessage(message);
-					}
-				});
+				loadImage(position);
 			}
 		}
 	};
@@ -268,6 +250,16 @@
 		public void handleMessage(Message msg) {
 			Bitmap newB = (Bitmap) msg.obj;
 
+			if (newB == null) {
+				// The image on screen, bitmap and nowPic stay as they are. index is reset only if
+				// no other image was asked for since, so a click on this one tries again.
+				if (index == msg.arg1) {
+					index = -1;
+				}
+				showAuthToast("图片无法打开，请选择其他图片");
+				return;
+			}
+
 			// The view gets the new bitmap before the old one is recycled, so it is never left
 			// holding a recycled bitmap.
 			views.crop_ImageView.setImageBitmap(newB);
@@ -278,8 +270,9 @@
 			}
 
 			bitmap = newB;
-
-			// Relies on a decoded, non-null bitmap; its width and height go to
+			nowPic = files.get(msg.arg1);
+
+			// newB is never null here; its width and height go to
 			// Handler_Ui.imageLLViewReset to size the view.
 			Handler_Ui.imageLLViewReset(views.crop_ImageView,
 					newB.getWidth(), newB.getHeight(), true);
